Configuration loaded through setStaticField (and through setField and setMember) can only fill fields whose type is a primitive, String, or a class with a public String constructor. Array fields, enum fields and Character fields always fail, and the existing callers pass ignoreError, so such settings are silently dropped. Array and enum settings should be accepted in a plain text form: comma-separated elements and constant names. getStaticValueStrings and the object listing should print such values in that same form instead of "[I@1b6d3586" or an empty entry, so settings can be read back and compared.

All of the value conversion in this class goes through createObject(Class, String). It recognises the eight primitive types by equality, returns the text itself for String, and for anything else calls cls.getConstructor(String.class).newInstance(value). setField, the three setMember overloads, both setStaticField loops and therefore every configuration path depend on that last fallback for any type beyond those nine.

The fallback fails for three kinds of types that are common in configuration classes. An array type such as int[] or String[] has no constructors at all, so getConstructor throws NoSuchMethodException. An enum type has only a private constructor taking name and ordinal, so the same exception follows. java.lang.Character also has no String constructor, even though the primitive char is handled by taking value.charAt(0). In setStaticField the exception lands in the catch of Throwable. Since the callers in the program pass ignoreError as true, the key is skipped with no trace and the field keeps its compiled-in value.

For example, take a property com.x.Cfg.PORTS=80, 443 and a public static int[] PORTS field. Today createObject(int[].class, "80, 443") throws NoSuchMethodException and PORTS is unchanged. After the change it returns new int[]{80, 443}. With com.x.Cfg.MODE=fast and a field of an enum type with a constant FAST, today the same exception follows. After the change the exact name "fast" is not found, the case-insensitive match finds FAST, and the field is set to it.

I keep the conversion in createObject and do not teach setStaticField about extra types, because setField and setMember share the same function and should gain the same abilities. The new branches sit after the String check and before the constructor fallback. A class that really has a String constructor can never be an array or enum, so nothing that works today takes a different route. Character joins char in the first-char rule. Arrays go to a helper that builds the array from the component type. Enums go to a helper that looks up the constant.

For arrays the text format is a comma-separated list. Each part is trimmed of surrounding white space, because properties files are written by hand and "80, 443" should mean the same as "80,443". A backslash escapes the next character, so a String[] element can hold a comma. An escaped character is never trimmed, so leading or trailing spaces can be kept deliberately. A lone backslash at the very end stands for itself rather than vanishing. A value that is empty or only white space gives a zero-length array. Without that rule an empty property would give a one-element array holding "" (or a NumberFormatException for int[]), and an empty list is clearly what an empty value means. Empty parts in the middle, as in "1,,3", are kept as empty strings. For a String[] that is an empty element. For int[] it fails like any other bad number, which is the existing behaviour for bad numeric text.

Each element is converted by calling createObject with the component type. A primitive component therefore gets the wrapper, and Array.set unwraps it into the primitive array. Enum and String components work the same way. Nested arrays cannot be expressed by a flat list. Recursing would quietly wrap every element in a one-element inner array, so createArray throws IllegalArgumentException for a component that is itself an array. That is a runtime exception. It passes through the existing throws clause and the setStaticField catch treats it like any other failure.

Enum lookup walks getEnumConstants and compares name(), first exactly and then ignoring case, after trimming the value. I do not use Enum.valueOf here. It is exact-match only and, with the raw Class this file uses everywhere, it brings unchecked calls without any gain. The case-insensitive second pass is a convenience for lower-case configuration text. The exact pass runs first so that an enum which happens to have constants differing only in case still resolves predictably. When both passes fail, the message names the class and the trimmed value.

A null value keeps throwing for the new types as it does for the numeric ones today: splitting or trimming null raises NullPointerException. Properties values are never null, and setMember skips null entries before it converts anything, so no caller loses anything by this.

The reverse direction needs the same format. getStaticValueStrings(List, Class) calls toString on each static value. That gives "[I@…" for arrays and whatever toString an enum overrides. I add a formatting helper that joins array elements with commas and escapes commas and backslashes, plus white space at either end of an element, with a backslash. It gives enum constants by name() and leaves everything else to toString, so the output for all existing types stays exactly as it is. A null static field still throws NullPointerException, which is wrapped in GenericException as the comment there says. Null array elements come out as empty parts. With this, the string for int[]{80, 443} becomes "80,443", and feeding that back through createObject gives an equal array.

The object listing has the same blind spot for enums. writeFieldsTo treats an enum as an ordinary object and walks its public fields. The constants are skipped by the static-self-type guard, so normally nothing follows the "[class]" header and the constant itself is never named. I add an Enum branch next to the Number, CharSequence and Boolean branch that writes name() and a newline. Arrays there already recurse element by element, so they stay as they are.

getClass(String) is the name-to-type helper in this class. Through it, "int[]" or "java.lang.String[]" today falls through to Class.forName and throws ClassNotFoundException. Since array types now convert, I let a trailing "[]" resolve to the array class of the remaining name, recursively, using Array.newInstance(component, 0).getClass(). Primitive names still map to their TYPE objects through the existing checks, and JVM descriptors like "[I" still reach Class.forName untouched.

Comments need mending where they describe conversion. The createObject javadoc and inline comment describe only primitives, String and the constructor fallback. The setStaticField bodies and the setField and getStaticValueStrings javadocs should say how array and enum values are written. The setMember comments stay true, because they only say that String values are converted to the field type.

Tests should pin down the following. An int[] from "80, 443" and from "", and a String[] from "a\,b, c" giving "a,b" and "c". An escaped edge space surviving the trim. An enum set by exact name and by other case. An unknown constant giving IllegalArgumentException. A nested array type being rejected. A Character field set from text. getStaticValueStrings giving "80,443" for such an array and the name for an enum. The round trip of a String[] holding a comma and padded spaces back through createObject. getClass("int[][]") resolving to int[][].class.

@@ -45,7 +45,8 @@
 	 *
 	 * @param f field
 	 * @param o object including the field
-	 * @param value the value to set to the field
+	 * @param value the value to set to the field, converted as createObject describes
+	 *              (comma-separated list for an array field, constant name for an enum field)
 	 */
 	public static void setField(Field f, Object o, String value) throws Exception {
 		f.set(o, createObject(f.getType(), value));
@@ -182,6 +183,8 @@
 	public static void setStaticField(Properties prop, ClassLoader cl, boolean ignoreError) throws GenericException {
 		int i;
 		// Keys have the form "package.Class.FIELD" and are split at the last dot.
+		// Values are converted by createObject, so an array field takes a comma-separated list
+		// such as "80, 443" and an enum field takes the name of a constant.
 		Enumeration ekey = prop.keys();
 		while (ekey.hasMoreElements()) {
 			String k = null, v = null;
@@ -245,7 +248,8 @@
 				}
 				v = (String)prop.get(k);
 
-				// Classes are resolved through the caller's class loader.
+				// Classes are resolved through the caller's class loader. Values are converted by
+				// createObject, so array and enum fields are accepted as in the ClassLoader version.
 				Field f = Class.forName(k.substring(0,i)).getField(k.substring(i+1));
 				f.set(null, createObject(f.getType(), v));
 			} catch( Throwable t ) {
@@ -262,14 +266,18 @@
 	 * Create an object of primitive data type or String class or other class by using String constructor.
 	 * When the Class name is "boolean","byte","char","short","int","long","double" or "float",
 	 * the object of the corresponding wrapper class is returned.
+	 * java.lang.Character gives the first char of the value. An enum class gives the constant
+	 * named by the value (see createEnum). An array class gives an array whose elements are
+	 * made from the parts of a comma-separated list (see splitList and createArray).
 	 *
 	 * @param cls Class to make an object
 	 * @param value parameter for the constructor
 	 */
 	public static Object createObject(Class cls, String value) throws InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		// Boolean is true only for "true" in any case; any other text, null included, gives false.
-		// The number wrappers throw NumberFormatException on bad text. The char case takes the
-		// first char and throws on an empty string.
+		// The number wrappers throw NumberFormatException on bad text. The char and Character
+		// cases take the first char and throw on an empty string. Arrays and enums are handled
+		// before the String-constructor fallback, since neither has such a constructor.
 		if (cls.equals(boolean.class)) {
 			return new Boolean(value);
 		} else if (cls.equals(byte.class)) {
@@ -288,6 +296,12 @@
 			return new Float(value);
 		} else if (cls.equals(stringClass == null ? (stringClass= loadClassForName("java.lang.String")) : stringClass)) {
 			return value;
+		} else if (cls.equals(Character.class)) {
+			return new Character(value.charAt(0));
+		} else if (cls.isArray()) {
+			return createArray(cls.getComponentType(), value);
+		} else if (cls.isEnum()) {
+			return createEnum(cls, value);
 		} else {
 			return cls.getConstructor(stringClass == null ? (stringClass= loadClassForName("java.lang.String")) : stringClass).newInstance(new Object[] { value });
 		}
@@ -297,6 +311,152 @@
 	 * Cached java.lang.String class, filled on first use by createObject.
 	 */
 	static Class stringClass = null;
+	
+	/**
+	 * Create an array from a comma-separated list.
+	 * Each part of the list is converted by createObject to the component type, so a primitive
+	 * component gives a primitive array. A value that is empty or only white space gives an
+	 * array of length 0. Nested arrays cannot be written as a flat list and are rejected.
+	 *
+	 * @param component component type of the array
+	 * @param value comma-separated list of the elements
+	 * @return the array
+	 */
+	static Object createArray(Class component, String value) throws InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		if (component.isArray()) {
+			throw new IllegalArgumentException("nested array is not supported: " + component.getName() + "[]");
+		}
+		String[] parts = splitList(value);
+		Object arr = Array.newInstance(component, parts.length);
+		for (int i=0; i<parts.length; i++) {
+			// Array.set unwraps the wrapper object for a primitive component.
+			Array.set(arr, i, createObject(component, parts[i]));
+		}
+		return arr;
+	}
+	
+	/**
+	 * Split a comma-separated list.
+	 * Each part is trimmed of surrounding white space. A backslash escapes the next char, so
+	 * "\," stands for a comma inside a part and "\\" for a backslash. An escaped char is never
+	 * trimmed, and a lone backslash at the end stands for itself. A value that is empty or only
+	 * white space gives no parts; empty parts between commas are kept as "".
+	 *
+	 * @param value the list
+	 * @return the parts
+	 */
+	static String[] splitList(String value) {
+		if (value.trim().length() == 0) {
+			return new String[0];
+		}
+		List parts = new ArrayList();
+		StringBuffer sb = new StringBuffer();
+		// Length of the part up to and including the last escaped char, which trimming keeps.
+		int keep = 0;
+		boolean escaped = false;
+		for (int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			if (escaped) {
+				sb.append(c);
+				keep = sb.length();
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == ',') {
+				parts.add(endPart(sb, keep));
+				keep = 0;
+			} else if (sb.length() == 0 && Character.isWhitespace(c)) {
+				// leading white space of a part
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		if (escaped) {
+			sb.append('\\');
+			keep = sb.length();
+		}
+		parts.add(endPart(sb, keep));
+		return (String[])parts.toArray(new String[parts.size()]);
+	}
+	
+	/**
+	 * Take the collected part out of the buffer, dropping trailing white space after keep.
+	 *
+	 * @param sb buffer holding the part; it is emptied
+	 * @param keep length that must not be trimmed
+	 * @return the part
+	 */
+	private static String endPart(StringBuffer sb, int keep) {
+		int end = sb.length();
+		while (end > keep && Character.isWhitespace(sb.charAt(end - 1))) {
+			end--;
+		}
+		String part = sb.substring(0, end);
+		sb.setLength(0);
+		return part;
+	}
+	
+	/**
+	 * Get the constant of an enum class named by a value.
+	 * The value is trimmed and the exact name is preferred. If no constant has that name,
+	 * the first constant whose name matches ignoring case is taken.
+	 *
+	 * @param cls enum class
+	 * @param value name of the constant
+	 * @return the constant
+	 */
+	static Object createEnum(Class cls, String value) {
+		String name = value.trim();
+		Object[] constants = cls.getEnumConstants();
+		for (int i=0; i<constants.length; i++) {
+			if (((Enum)constants[i]).name().equals(name)) {
+				return constants[i];
+			}
+		}
+		for (int i=0; i<constants.length; i++) {
+			if (((Enum)constants[i]).name().equalsIgnoreCase(name)) {
+				return constants[i];
+			}
+		}
+		throw new IllegalArgumentException("no enum constant " + cls.getName() + "." + name);
+	}
+	
+	/**
+	 * Format a value in the text form createObject reads back.
+	 * An array gives its elements joined by commas; commas and backslashes in an element, and
+	 * white space at either end of it, are escaped by a backslash. A null element gives an
+	 * empty part. An enum constant gives its name. Other values give toString.
+	 *
+	 * @param o the value, not null
+	 * @return the text
+	 */
+	static String formatValue(Object o) {
+		if (o.getClass().isArray()) {
+			int len = Array.getLength(o);
+			StringBuffer sb = new StringBuffer();
+			for (int i=0; i<len; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				Object e = Array.get(o, i);
+				String s = (e == null) ? "" : formatValue(e);
+				for (int j=0; j<s.length(); j++) {
+					char c = s.charAt(j);
+					if (c == ',' || c == '\\'
+					    || ((j == 0 || j == s.length() - 1) && Character.isWhitespace(c))) {
+						sb.append('\\');
+					}
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+		if (o instanceof Enum) {
+			return ((Enum)o).name();
+		}
+		return o.toString();
+	}
 	
 	/**
 	 * Get the string values of static fields of the class.
@@ -320,7 +480,9 @@
 	}
 	
 	/**
-	 * Put the string values of static fields of the class to a List
+	 * Put the string values of static fields of the class to a List.
+	 * Array values are given as comma-separated lists and enum constants by name, in the
+	 * same form that setStaticField accepts.
 	 *
 	 * @param arr List for getting values
 	 * @param cls the class
@@ -331,8 +493,9 @@
 			for (int i=0; i<allf.length; i++) {
 				if (Modifier.isStatic( allf[i].getModifiers() )) {
 					// Instance fields are skipped. A static field holding null throws
-					// NullPointerException, which is wrapped in GenericException.
-					arr.add(allf[i].get(null).toString());
+					// NullPointerException, which is wrapped in GenericException. Arrays and enum
+					// constants are formatted as createObject reads them.
+					arr.add(formatValue(allf[i].get(null)));
 				}
 			}
 		} catch(Throwable t) {
@@ -404,6 +567,11 @@
 				              Array.get(o, i), w, indent + onestep, onestep);
 			}
 		} else
+		if (o instanceof Enum) {
+			// An enum constant is listed by the name that createObject accepts.
+			w.write(((Enum)o).name());
+			w.write("\n");
+		} else
 		if ((o instanceof Number) || (o instanceof CharSequence) || (o instanceof Boolean)) {
 			w.write(o.toString());
 			w.write("\n");
@@ -494,6 +662,11 @@
 		if ("float".equals(cls)) return Float.TYPE;
 		if ("double".equals(cls)) return Double.TYPE;
 		if ("boolean".equals(cls)) return Boolean.TYPE;
+		// A trailing "[]" asks for the array class of the named component, so "int[]" and
+		// "java.lang.String[][]" resolve as well.
+		if (cls.endsWith("[]")) {
+			return Array.newInstance(getClass(cls.substring(0, cls.length() - 2)), 0).getClass();
+		}
 		return Class.forName(cls);
 	}
 
